When the test application fails to boot, the stand-in server it started keeps running and its temp copy of the sample data stays on disk, because only the After hook tears them down, and a failed boot probably never reaches it. A failed boot should leave neither behind and still report its original error. The copy should also be deleted when stopping the server fails.

The boot starts the server, points `editions.serverBaseUrl` at it and calls `super.onCreate()`, all inside one try. On failure the present code does two things: an `IOException` becomes an `AssertionError`, and the finally block restores the shared URL. Nothing there stops the server or deletes the directory. That work sits only in `stopServer()`, the After hook. The application is most likely created before JUnit gets to run the test's hooks, so an exception out of `onCreate` skips that teardown.

Take `super.onCreate()` throwing an `IllegalStateException`. Today it passes the `IOException` catch, the property goes back to the shared value, and the server stays up with its copy on disk. With the new lines the second catch cleans up first and then rethrows the same `IllegalStateException`. Now take `server.start()` throwing an `IOException`. Today that gives an `AssertionError` with the exception as its cause and leaves the copy behind. Afterwards it gives the same `AssertionError` with the same cause, but the copy is deleted. Catching `RuntimeException | Error` and rethrowing the variable keeps the type and needs no change to the method's signature.

I could put the cleanup in the existing finally block, but that block also runs after a good boot, when the test still needs the server, so it would need a success flag. An exception thrown from there would also replace the boot error, which is the one worth reading. So the catches call a small helper that attaches any cleanup failure to the boot error as a suppressed exception. The teardown itself moves into one method shared with the After hook, so both paths stop and delete in the same way.

The two fields are static, which matters once cleanup can run after a partial boot. If a boot fails before it assigns `server`, the field would still hold the previous test's stopped server, and cleanup would stop that one again. The shared method therefore takes both values into locals and clears the fields before doing anything, and it skips whichever is null. That also makes it harmless if the After hook does run following a failed boot. A server that never finished starting may object to being stopped, so the deletion sits in a finally block. As a side effect, a normal teardown now deletes the copy even when `stop()` throws, where today that exception skips the walk.

The reverse-order walk stays as it is, since children must go before their parents. For a test that boots properly, the hook does the same work in the same order. A check of this should make the boot throw after the server has started, then confirm that the thrown error is the original one, the directory is gone and the shared URL is back. Such a check has to drive `onCreate` itself, because an application that fails to boot cannot simply be configured for an ordinary test method here. I am leaving it out of this change.

@@ -134,8 +134,13 @@
                 System.setProperty("editions.serverBaseUrl", server.start());
                 super.onCreate();
             } catch (IOException e) {
+                cleanUpAfter(e);
                 // Checked I/O failures become assertion errors that fail the test.
                 throw new AssertionError(e);
+            } catch (RuntimeException | Error e) {
+                // Any other boot failure is passed on as it is.
+                cleanUpAfter(e);
+                throw e;
             } finally {
                 System.setProperty("editions.serverBaseUrl", shared);
             }
@@ -183,11 +188,40 @@
     public void stopServer() throws IOException {
         // Each test boots its own application, so each test's server and data copy are torn down
         // here.
-        server.stop();
-        try (Stream<Path> paths = Files.walk(data.toPath())) {
-            // Reverse path order deletes children before their parents, since a directory must be
-            // empty before it can be deleted.
-            paths.sorted(Collections.reverseOrder()).forEach(path -> path.toFile().delete());
+        stopAndDelete();
+    }
+
+    /**
+     * Tears down what a failed boot left, since the After hook is not reached then. A failure in
+     * here is only attached to the boot's own, which stays the one reported.
+     */
+    private static void cleanUpAfter(Throwable failure) {
+        try {
+            stopAndDelete();
+        } catch (IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    private static void stopAndDelete() throws IOException {
+        // The fields are cleared first, so a later boot that fails early never finds this test's
+        // server or directory in them.
+        StandInServer started = server;
+        File copy = data;
+        server = null;
+        data = null;
+        try {
+            if (started != null) {
+                started.stop();
+            }
+        } finally {
+            if (copy != null) {
+                try (Stream<Path> paths = Files.walk(copy.toPath())) {
+                    // Reverse path order deletes children before their parents, since a directory
+                    // must be empty before it can be deleted.
+                    paths.sorted(Collections.reverseOrder()).forEach(path -> path.toFile().delete());
+                }
+            }
         }
     }
 
